The pinch checks only ever place both fingers around one point, (200, 200), because the two-finger event helper hard-codes that centre. Nothing shows that the fisheye field of view depends only on how far apart the fingers are, and not on where the pinch happens. A zoom that drifts when the pinch is made off-centre, or when the fingers slide together without spreading, would go unnoticed. I want the helper to be able to place a pinch anywhere, and a case showing that an off-centre pinch follows the same floor, ceiling and 135° result as the centred one.

The `pointers` helper builds every two-finger event the tests use. It always puts the two pointers on y=200, symmetric about x=200, at `200 ± span / 2`. The single pinch sequence in `dragTurnsAndClampsPitchAndPinchClampsTheFov` is pinned to that centre. It lands the first finger at (100, 200), adds the second with `ACTION_POINTER_DOWN` at a 200 px span, then moves through spans of 300, 900 and 200. It reads the fisheye FOV after each step as 135, 60 and 145.

Because the centre never changes, those assertions cannot tell whether the renderer's zoom looks only at the span or also at the midpoint. A gesture handler could easily fold the midpoint into its scale or focus handling. It could also treat a sliding pinch as a drag that touches the FOV. I want the tests to say plainly that only the distance between the fingers matters.

The smallest change that does this is to let the helper take a centre. I keep the existing `pointers(int action, float span, long time)` signature, because the first test calls it in four places and nothing about those calls should change. It becomes a one-line delegate to a new overload, `pointers(int action, float centreX, float centreY, float span, long time)`, passing 200 and 200. The new overload holds the body that used to be in the three-argument form. The only difference is that the x coordinate becomes `centreX + (i == 0 ? -span : span) / 2` and the y coordinate becomes `centreY`.

The old calls keep their meaning exactly. For example, span 200 around the default centre still gives x=100 and x=300 on y=200. Under the new overload, span 200 around (500, 320) gives x=400 and x=600 on y=320.

There is no overload ambiguity: the two forms differ in arity. The existing calls pass int literals like `200, 110` for span and time, and these still widen to float and long in the three-argument form. The new calls pass five arguments, so they can only match the new form.

I considered rewriting the first test to use the new overload with explicit centres. That would churn lines whose meaning I want to keep stable. It would also lose the close tie between its `ACTION_DOWN` at (100, 200) and the helper's default centre, which the helper's comment documents. So the first test stays as it is, and the helper's comment gains a note that the three-argument form is the centred shorthand.

The new case is its own test method, `pinchFollowsTheSpanWhereverTheFingersSit`. It builds a fresh activity and `GLBrowserView` and loads the same 400x200 local photo, asserting that `fetchMarkData` succeeds as the other tests do. It then goes straight to `MODEL_FISHEYE_TYPE` without passing through dome mode first. The existing comment says the fisheye mode brings its own model, so the fisheye FOV probably starts from the same value whether or not dome mode was visited. That is what lets the off-centre pinch be compared with the centred one. I still take `mShape` after `setDisplayMode`, as the first test does.

The gesture mirrors the first test's timings, 100 through 150, but everything sits around (500, 320). The first finger goes down at (400, 320), which is where the pinch's left pointer lands for a 200 px span: 500 − 200 / 2 = 400. Then come the pointer-down and the move to 300 px. Here I expect the same 135 as the centred case.

I add one step the first test lacks: a move at time 130 that shifts the midpoint to (560, 280) while keeping the 300 px span. The FOV must stay at 135. If the FOV were computed from the span ratio since the pinch began, the ratio is unchanged. If it were scaled step by step by the previous span over the current one, the factor is exactly 1. Either way the number does not move unless the midpoint leaks in. That step is the sharpest check of the claim.

After that, the 900 px span at time 140 should hit the 60 floor, and the return to 200 px at time 150 should hit the 145 ceiling, as in the centred run. The numbers are consistent with step-wise scaling. From 135, 135 × 300 / 900 = 45, which clamps to 60. From 60, 60 × 900 / 200 = 270, which clamps to 145. I do not rely on that formula, though. The assertions only repeat values the first test already pins for the same spans.

Pointer positions stay in positive coordinates throughout. The widest span, 900 around x=560, puts the fingers at x=110 and x=1010. The first test already sends events at y=2100, so large coordinates are evidently accepted by `dispatchTouchEvent` on this view.

The file's header comment describes the tests one by one, so it must mention the third case. The class Javadoc summarising the gestures gains a clause that the pinch depends on the span alone. No existing assertion is removed or relaxed, and the other two tests are untouched apart from the helper they share, whose three-argument behaviour is identical.

@@ -3,7 +3,9 @@
  * first test loads a 400x200 local photo, switches the view between dome and fisheye modes and
  * reads each model's camera yaw, pitch and field of view after a drag and a series of pinches. The
  * second builds the views through their layout constructors and walks the video view from an idle
- * pause through opening a clip and stopping it.
+ * pause through opening a clip and stopping it. The third repeats the fisheye pinch with the fingers
+ * gathered far from the first test's centre, and slides them without spreading, to show that only
+ * the span between the fingers sets the field of view.
  */
 package com.talrenor.customgl;
 
@@ -26,6 +28,7 @@
 
 /**
  * The viewer's gestures: a drag turns the model (pitch clamped in dome mode), a pinch sets the FOV within the model's range.
+ * The pinch depends only on the span between the fingers, not on where they sit on the view.
  * Views inflated from a layout get the same renderer, sensor and player set-up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,24 @@
     /**
      * Builds a two-finger event whose pointers sit on y=200, centred on x=200 and exactly span
      * pixels apart: span 200 puts them at x=100 and x=300. Both fingers share downTime 0, so only
-     * eventTime tells the events apart.
+     * eventTime tells the events apart. This is the centred shorthand for the overload below.
      */
     static MotionEvent pointers(int action, float span, long time) {
+        return pointers(action, 200, 200, span, time);
+    }
+
+    /**
+     * Builds the same two-finger event around any centre: the pointers sit on y=centreY, at
+     * centreX - span / 2 and centreX + span / 2. Span 200 around (500, 320) puts them at x=400 and
+     * x=600 on y=320.
+     */
+    static MotionEvent pointers(int action, float centreX, float centreY, float span, long time) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             props[i].id = i;
-            coords[i].x = 200 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 200;
+            coords[i].x = centreX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centreY;
         }
         // Arguments after the coordinates are meta state, button state, x and y precision, device
         // id, edge flags, source and flags.
@@ -115,4 +127,32 @@
         // A second pause after stopPlayback must also pass without a player.
         video.pause();
     }
+
+    @Test
+    public void pinchFollowsTheSpanWhereverTheFingersSit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLBrowserView gl = new GLBrowserView(activity);
+        assertTrue(gl.mGLRender.fetchMarkData("pano.jpg", 400, 200, MediaType.LOCAL_PHOTO));
+
+        // portrait fisheye again, FOV 60..145, but the fingers now gather around (500, 320)
+        // instead of (200, 200).
+        gl.setDisplayMode(ModelType.MODEL_FISHEYE_TYPE);
+        ShapeModel fisheye = gl.mGLRender.mShape;
+        // The first finger lands where the pinch's left pointer will be: 500 - 200 / 2 = 400.
+        gl.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 400, 320, 0));
+        gl.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 320, 200, 110));
+        gl.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 500, 320, 300, 120));
+        // The same 200 to 300 px spread as around the centre gives the same 135.
+        assertEquals(135f, fisheye.getFovValue(), 0f);
+        // Sliding both fingers to a new midpoint while keeping the 300 px span leaves the field of
+        // view where it was.
+        gl.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 560, 280, 300, 130));
+        assertEquals(135f, fisheye.getFovValue(), 0f);
+        gl.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 560, 280, 900, 140));
+        // The 900 px span stops at the 60 floor here too.
+        assertEquals(60f, fisheye.getFovValue(), 0f);
+        gl.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 560, 280, 200, 150));
+        // And closing back to 200 px lands on the 145 ceiling, as it does around the centre.
+        assertEquals(145f, fisheye.getFovValue(), 0f);
+    }
 }
